Looking up a device's stored certificate by its access PIN only works when the PIN is already in uppercase. The certificate is always saved under the uppercased PIN, but opening the socket factory, checking the certificate and sharing it with the system installer all use the PIN in whatever case the caller passes. A lowercase PIN therefore finds no certificate. The "already saved" check has the opposite problem: it accepts any file whose name merely contains the PIN. Every PIN-based lookup should find exactly the file that was saved for that PIN, whatever its letter case.

When saveSSLKeyData stores a certificate, it uppercases the access PIN into API_PW. That value serves as the AES key and as the file name stem, so the stored file is always API_PW + ".crt". The other PIN-based entry points do not follow this rule. getSSLSocketFactory opens pin + ".crt". getCerUri builds both the source file and the shared copy from pin + ".crt". chkCertificateFile reads pin + ".crt". None of them uppercase. deleteCertificateFile is the exception: it already uppercases, and its comment says so.

This matters because the same PIN value flows into both kinds of call. After a key fetch, the save is called with a pincode and the socket factory is then requested with that same pincode. The external launcher checks the certificate with StateUtils.getPincode(). Take a PIN typed as "ab12". The save writes "AB12.crt". getSSLSocketFactory("ab12") then asks openFileInput for "ab12.crt", gets null because openFileInput catches the FileNotFoundException, and passes a null stream to KeyStoreUtil.loadX509Certificate. The factory it returns is built from a key store that never received the device certificate. chkCertificateFile("ab12") gets null from getCertificate and reports false. getCerUri("ab12") finds no "ab12.crt" source and returns null, so getCertificateIntent returns null and the installer is never offered. On the platform's internal storage, file names are probably case-sensitive, so "ab12.crt" and "AB12.crt" are different files.

The second half of the problem is in isAlreadySavedSSLFile. Its own comment admits that any app file whose name contains the PIN as a substring counts. Suppose one device's certificate is stored as "XAB1.crt" and the user then connects with PIN "ab". API_PW is "AB", "XAB1.crt".contains("AB") is true, and saveSSLKeyData returns true without ever fetching "AB.crt". The caller believes the certificate is in place, but every later lookup for "AB" fails. Nothing limits the match to .crt files either, so any other app file whose name happens to contain the PIN has the same effect.

Both defects have one root cause: there is no single definition of which file belongs to a PIN. I want one private helper that turns a PIN into its certificate file name, the uppercased PIN plus ".crt". Every lookup by PIN will go through it. The name is exactly what saveSSLKeyData writes today, so certificates already on devices keep being found, and no stored name or format changes.

An alternative the code suggests is to keep each call site as it is and have callers uppercase before calling. That spreads the rule across several classes and leaves the next caller free to forget it. Another is case-insensitive matching over fileList(). That would also bring back the fuzzy matching I am trying to remove, and it would still leave getCerUri and getCertificate opening files by exact name. Doing the normalisation once, inside the class that owns the storage, keeps the rule in the same place as the code that writes the file.

isAlreadySavedSSLFile will compare each entry from fileList() for equality with the helper's name instead of using contains. With the earlier example, "XAB1.crt" no longer satisfies PIN "AB", because only "AB.crt" does, so the fetch proceeds. For the ordinary case where "AB.crt" exists, the result is true exactly as before. saveSSLKeyData passes API_PW, which is already uppercase, and uppercasing again gives the same text, so the helper's result matches what is written.

Inside saveSSLKeyData, the delete step and the openFileOutput call will use the helper's name instead of concatenating API_PW. The resulting string is identical, so deletion and writing behave exactly as now. API_PW stays as the AES key. The comment that says the uppercased PIN is both the stem and the key needs rewording so it points to the shared naming.

getSSLSocketFactory will open the helper's name, so "ab12" now finds "AB12.crt". Its comment currently says that, unlike saveSSLKeyData, the PIN is not uppercased here. That becomes false and has to change. The rest of that method stays as it is, including the default hostname verifier and the single-certificate key store. I am deliberately not touching the trust setup. The only aim is that the intended file is the one loaded.

chkCertificateFile will read the helper's name. getCerUri will use it for both the source in the files directory and the copy in the "certificate" subdirectory. The shared copy therefore carries the same name as the stored file. getCertificateIntent needs no code change, but its comment claims the file found is <pin>.crt in whatever letter case StateUtils gives. That will be wrong, so the comment has to describe the uppercased lookup. getCerUri's doc comment should also say which name it shares.

A null PIN needs care. Today getSSLSocketFactory, getCerUri and chkCertificateFile concatenate a null PIN into "null.crt", which normally does not exist, and they quietly return null or false. Calling toUpperCase on null would throw a NullPointerException instead. getCerUri has no catch, so getCertificateIntent would start throwing when StateUtils.getPincode() returns null. For that reason the helper returns pin + ".crt" unchanged when pin is null, which keeps those paths exactly as they behave now. saveSSLKeyData still computes API_PW first, so it throws on a null PIN just as before.

I am leaving deleteCertificateFile alone. It already produces the same name for a non-null PIN, and routing it through the helper would turn its current NullPointerException on a null PIN into a silent attempt to delete "null.crt", which is an unrequested change. getCertificate also stays as it is, because it takes a raw file name rather than a PIN and other code calls it with names it builds itself. The uppercasing keeps using the default-locale toUpperCase() that saveSSLKeyData has always used. Switching to a fixed locale could produce different names from files already on disk.

There are a few edge cases. Before this change, no lowercase-named source file could exist, because the save never writes one. For a mixed-case PIN, getCerUri therefore always fell into its "neither exists" branch and returned null. After the change it finds the uppercase source and copies it to an uppercase-named copy. For an all-uppercase PIN, every path produces byte-for-byte the same names as before. Any certificate a caller could find today is still found.

A test should save a certificate through saveSSLKeyData with a lowercase PIN. It should then check that chkCertificateFile, getSSLSocketFactory and getCerUri all find "AB12.crt" when given "ab12". A second test should place an unrelated file such as "XAB1.crt" and confirm that saving for "ab" still performs a fetch instead of returning true early. A third should confirm that chkCertificateFile(null) still returns false without throwing.

@@ -68,13 +68,33 @@
 public class SslUtils {
 
     /**
-     * Any app file whose name contains the PIN as a substring counts, not only <PIN>.crt, so PIN
-     * AB also matches a file named XAB1.crt.
+     * 証明書ファイル名取得
+     *
+     * The certificate for a PIN is always stored under the uppercased PIN, because the same
+     * uppercase form is the AES key in saveSSLKeyData. Every lookup by PIN goes through this name
+     * so that the PIN in any letter case finds the file that was saved for it.
+     *
+     * @param pin PIN コード
+     * @return 証明書ファイル名
+     */
+    private static String getCertificateFileName(String pin) {
+        // A null PIN keeps the name that plain concatenation gives, so lookups with a missing PIN
+        // still find no file instead of throwing.
+        if (pin == null) {
+            return pin + ".crt";
+        }
+        return pin.toUpperCase() + ".crt";
+    }
+
+    /**
+     * Only the file named exactly as getCertificateFileName gives counts, so PIN AB matches
+     * AB.crt but not a file named XAB1.crt that belongs to another PIN.
      */
     private static boolean isAlreadySavedSSLFile(String pin) {
+        String certFileName = getCertificateFileName(pin);
         String[] fileNames = RLFApplication.getInstance().fileList();
         for (String fileName : fileNames) {
-            if (fileName.contains(pin)) {
+            if (fileName.equals(certFileName)) {
                 return true;
             }
         }
@@ -100,14 +120,15 @@
         if (timeoutSec == 0) {
             timeoutSec = 10;
         }
-        // The uppercased PIN is both the file name stem and the AES key, so later lookups by PIN
-        // must use the same uppercase form.
+        // The uppercased PIN is the AES key, and the certificate is stored under the name
+        // getCertificateFileName gives, which is built from the same uppercase form.
         String API_PW = accessPin.toUpperCase();
+        String certFileName = getCertificateFileName(accessPin);
 
         // When deletion is requested, the old file is removed and a fresh fetch always follows;
         // otherwise an existing file returns true at once, even when the address is null.
         if (isDeleteSslKey) {
-            if (RLFApplication.getInstance().deleteFile(API_PW + ".crt")) {
+            if (RLFApplication.getInstance().deleteFile(certFileName)) {
                 Timber.d("delete success");
             }
         } else {
@@ -139,7 +160,7 @@
 
             // The file is opened only after decryption has succeeded, and MODE_PRIVATE replaces
             // any earlier content rather than appending.
-            try (FileOutputStream fos = RLFApplication.getInstance().openFileOutput(API_PW + ".crt", Context.MODE_PRIVATE)) {
+            try (FileOutputStream fos = RLFApplication.getInstance().openFileOutput(certFileName, Context.MODE_PRIVATE)) {
                 fos.write(decrytKey);
             }
 
@@ -201,9 +222,10 @@
         try {
 
             // The key store holds only this PIN's certificate, so the resulting factory trusts no
-            // other CA; unlike saveSSLKeyData, the PIN is not uppercased here.
+            // other CA; the file is looked up under the same uppercased name saveSSLKeyData
+            // writes, so the PIN may be passed in any letter case.
             KeyStore keyStore = KeyStoreUtil.getEmptyKeyStore();
-            FileInputStream cert = openFileInput(pin + ".crt");
+            FileInputStream cert = openFileInput(getCertificateFileName(pin));
             KeyStoreUtil.loadX509Certificate(keyStore, cert);
             // This sets the process-wide default verifier for every later HttpsURLConnection, not
             // only for connections made with this factory.
@@ -404,12 +426,14 @@
 
     /**
      * Shares the copy in the "certificate" subdirectory. An existing copy is refreshed from the
-     * source file whenever the source file exists.
+     * source file whenever the source file exists. Both the source and the copy use the uppercased
+     * name saveSSLKeyData writes, so the PIN may be passed in any letter case.
      */
     public static Uri getCerUri(String pin) {
         Context context = RLFApplication.getInstance().getApplicationContext();
+        String certFileName = getCertificateFileName(pin);
         File certificate = new File(context.getFilesDir(), "certificate");
-        File crt = new File(certificate, pin + ".crt");
+        File crt = new File(certificate, certFileName);
 
         if (!certificate.exists()) {
             // ディレクトリ作成
@@ -417,7 +441,7 @@
                 return null;
             }
         }
-        File file = new File(context.getFilesDir(), pin + ".crt");
+        File file = new File(context.getFilesDir(), certFileName);
         // If the source file exists, the shared copy is refreshed from it; if only the copy
         // exists, it is shared as is; if neither exists, the result is null.
         if (file.exists() || !crt.exists()) {
@@ -440,8 +464,8 @@
 
     public static Intent getCertificateIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The current PIN is used as returned, so the file found is <pin>.crt in whatever letter
-        // case StateUtils gives.
+        // The current PIN is looked up under its uppercased name, so the file found is the one
+        // saveSSLKeyData wrote whatever letter case StateUtils gives.
         Uri uri = getCerUri(StateUtils.getPincode());
 
         if (uri != null) {
@@ -464,7 +488,7 @@
         boolean isAvailable = true;
         X509Certificate x509Cert = null;
         try {
-            x509Cert = (X509Certificate) getCertificate(pin + ".crt");
+            x509Cert = (X509Certificate) getCertificate(getCertificateFileName(pin));
             // getBasicConstraints returns Integer.MAX_VALUE for a CA certificate with no path
             // length limit; such a file is reported as unavailable, as is a missing one.
             if ((x509Cert == null) || (x509Cert.getBasicConstraints() == Integer.MAX_VALUE)) {
